When the user has not picked a language, the app only looks at the top entry of the system's language preference list. If that first language is one the app does not support, the app drops straight to English, even when a language further down the user's list is supported. Date texts, text sizing and speech all follow this choice. The region code used for ads has a similar gap: when the first system locale carries no country, it comes back empty. Both should walk the user's whole preference list in order before giving up.

Today, with no saved language, getSavedLocale calls indexOfLanguage with an empty or null value and gets -1. It then calls getLocaleAt(-1), which falls through to getSystemLocale. On API 24 and later that method takes only the first entry of the system configuration's LocaleList, through LocaleListHelper.getFirst. Before that it uses configuration.locale. Either way, the user's second, third and later preferences are never looked at.

getCurrentLocale then checks whether the language of that locale is in getLanguageCodes. If it is not, it returns Locale.ENGLISH. So a user whose list starts with an unsupported language and continues with a supported one gets English. That is a language they never asked for, while one they did ask for is available. isLongTextLanguage runs on getCurrentLocale, so the text-size decision follows the same wrong choice. The date formatting code elsewhere in the program uses getCurrentLocale too. The speech code takes getSavedLocale and substitutes Locale.US when its language is not among the supported codes, so it lands on English as well.

getCountryCode has a smaller version of the same gap. When there is no SIM country, it returns getSystemLocale().getCountry() upper-cased. A first system locale with no region gives an empty string, even if a later preference carries a country. The ad code elsewhere uses this as its region code.

The fix I want is to resolve "the system language" as the first entry of the full preference list whose language the app supports. Only if none is supported should it fall back to what happens today. I put this in getLocaleAt's out-of-range branch, not in getCurrentLocale. The reason is that getSavedLocale is the entry point the speech code and the settings guide use. Fixing it at that level means every consumer of getSavedLocale and getCurrentLocale agrees on the same locale. A patch in getCurrentLocale alone would leave the speech code on Locale.US.

I keep getSystemLocale exactly as it is. The language list adapter calls it directly to show what the system itself uses, and that must stay the raw top entry, supported or not. It is also the last-resort value when no preference is supported, so getLocaleAt still returns the same thing it does today in that case.

To walk the list I need the whole LocaleList, so I add android.os.LocaleList to the imports. The file already calls getLocales() on a Configuration under an SDK_INT >= 24 check, so the compile SDK clearly has it. A new public getSystemLocales returns the preferences in order. On 24 and later it copies every non-null entry of the configuration's LocaleList, skipping duplicates. Below 24 it takes the single configuration.locale. It mirrors getSystemLocale's guard: the read is wrapped in a try that swallows exceptions. If nothing could be read, it adds getSystemLocale() itself, which in turn falls back to Locale.getDefault(). The list is therefore never empty. Its first entry is probably the same locale getSystemLocale reports, since getFirst is presumably just the list's first element.

On top of that, getPreferredSupportedSystemLocale goes through getSystemLocales in order. It returns the first locale whose language is in the supported codes, or null if none is. getLanguageCodes builds a fresh list on every call, so I call it once before the loop rather than once per entry.

I return the system locale itself, not the matching SUPPORTED_LOCALES entry. getCurrentLocale today returns the raw system locale whenever its language is supported, country included, and that region matters for date formatting. So when the top preference is supported, the new path returns the very same object getSystemLocale would have. Nothing changes for users whose first language is already supported.

getLocaleAt's fallback becomes the preferred supported system locale if there is one, else getSystemLocale(). This also covers a saved language that is no longer in SUPPORTED_LOCALES, since indexOfLanguage gives -1 there too. Such a user now follows their system list the same way.

In getCurrentLocale I add a small isSupportedLanguage helper next to getLanguageCodes and use it for the check there. I also correct the meaning of the English fallback. Because getSavedLocale already picks the first supported system language, English is now reached only when the saved language is unknown and no system preference is supported at all. I note that in a comment, so a later reader does not think the English branch is the common path. I leave getPermissionLanguage's own contains check alone, since it has nothing to do with this resolution.

For getCountryCode, the SIM branch stays first and unchanged. After it I walk getSystemLocales and return the first non-empty country, upper-cased with Locale.ROOT as before. Only if no preference has a country does it fall back to the old getSystemLocale().getCountry() expression, which then yields the same empty string as today. When the first system locale has a region, the result is identical to today's. The doc comment needs updating, because it currently says the code falls back to the system locale's country only.

Example one: no saved language, and a system list of a language outside the supported codes followed by ja-JP. Today getSavedLocale returns that first locale, getCurrentLocale sees its language unsupported and returns Locale.ENGLISH, and the speech code switches to Locale.US. With the new lines, getLocaleAt(-1) returns ja-JP, getCurrentLocale returns ja-JP, and the speech code keeps ja-JP because its language is supported. isLongTextLanguage is false in both cases, since both English and Japanese are excluded there. The dates, however, now come out in Japanese. Example two: no SIM, and a system list of en with no region followed by ko-KR. getCountryCode returns "" today and "KR" afterwards.

Edge cases: an empty or unreadable LocaleList goes through the same getSystemLocale and Locale.getDefault fallback as today. Null entries are skipped, and duplicates cannot change the outcome. Old devices below 24 have a one-element list, so their behaviour is unchanged. The stored preference format is untouched: nothing is written, and migrateLegacyLanguageIndex and indexOfLanguage keep working as before.

Tests should pin down the following. A supported first system locale comes back unchanged from getSavedLocale and getCurrentLocale. An unsupported first locale followed by a supported one yields the second. A list with no supported language still gives the raw system locale from getSavedLocale and English from getCurrentLocale. getCountryCode prefers the SIM, then the first system locale with a country, then "". getSystemLocale keeps returning the top entry regardless of support.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -71,6 +72,11 @@
         return arrayList;
     }
 
+    /** Whether the app ships a translation for the given language code. */
+    public static boolean isSupportedLanguage(String language) {
+        return getLanguageCodes().contains(language);
+    }
+
     public static Locale getLocaleAt(int i) {
         List<Locale> locales = SUPPORTED_LOCALES;
         boolean inRange = (i >= 0 && i < locales.size());
@@ -79,7 +85,9 @@
             AppUtils3.requireNonNullWithMessage(locale, StringDecoder.decode("", ""));
             return locale;
         }
-        return getSystemLocale();
+        // No usable saved language: follow the first system preference the app supports
+        Locale preferred = getPreferredSupportedSystemLocale();
+        return preferred != null ? preferred : getSystemLocale();
     }
 
     public static String getPermissionLanguage(Locale locale) {
@@ -131,11 +139,49 @@
         return locale;
     }
 
+    /** The system's preferred locales in the user's order; never empty. */
+    public static List<Locale> getSystemLocales() {
+        ArrayList<Locale> locales = new ArrayList<>();
+        try {
+            Resources system = Resources.getSystem();
+            if (system != null) {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    LocaleList localeList = system.getConfiguration().getLocales();
+                    for (int i = 0; i < localeList.size(); i++) {
+                        Locale locale = localeList.get(i);
+                        if (locale != null && !locales.contains(locale)) {
+                            locales.add(locale);
+                        }
+                    }
+                } else if (system.getConfiguration().locale != null) {
+                    locales.add(system.getConfiguration().locale);
+                }
+            }
+        } catch (Exception unused) {
+        }
+        if (locales.isEmpty()) {
+            locales.add(getSystemLocale());
+        }
+        return locales;
+    }
+
+    /** The first of the system's preferred locales whose language is supported, or null if none is. */
+    public static Locale getPreferredSupportedSystemLocale() {
+        ArrayList<String> languageCodes = getLanguageCodes();
+        for (Locale locale : getSystemLocales()) {
+            if (languageCodes.contains(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     public static Locale getCurrentLocale(Context context) {
         Locale savedLocale = getSavedLocale(context);
-        if (getLanguageCodes().contains(savedLocale.getLanguage())) {
+        if (isSupportedLanguage(savedLocale.getLanguage())) {
             return savedLocale;
         }
+        // Reached only when no system preference is supported either
         Locale locale = Locale.ENGLISH;
         AppUtils3.requireNonNullWithMessage(locale, StringDecoder.decode("", ""));
         return locale;
@@ -214,7 +260,7 @@
         return TextUtils.getLayoutDirectionFromLocale(locale);
     }
 
-    /** The user's country (upper case): the SIM's country, else the system locale's. */
+    /** The user's country (upper case): the SIM's country, else the first system preference that names one. */
     public static String getCountryCode(Context context) {
         try {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -224,6 +270,11 @@
             }
         } catch (Exception ignored) {
         }
+        for (Locale locale : getSystemLocales()) {
+            if (!TextUtils.isEmpty(locale.getCountry())) {
+                return locale.getCountry().toUpperCase(Locale.ROOT);
+            }
+        }
         return getSystemLocale().getCountry().toUpperCase(Locale.ROOT);
     }
 
